Building the tall share image of a note's pictures has no protection against its own size. A note with many large photos can need more memory than the app has, and the allocation then crashes the app instead of returning null, which callers already handle as "no picture". Entries with stray spaces or empty slots from a comma-separated list are also handed to the loader as if they were URLs. The window screenshot has the same weakness: a low-memory moment crashes it where a lower-quality copy would do. Both should degrade gracefully.

Today getLongPic loads every URL it is given, tracks the widest width, and sums the heights into an int. It then asks Bitmap.createBitmap for one ARGB_8888 image of that size. Nothing stands between the summed size and that allocation. At four bytes per pixel, a note with a dozen tall photos quickly reaches sizes the heap cannot hold. createBitmap then throws OutOfMemoryError out of a method whose contract says it returns null when nothing usable comes out. Callers split a note's comma-separated pictureUrl and pass the pieces straight in. One of them already maps an empty URL string to a null picture, so null is a result they are prepared for. A crash is not.

The int sum has a second problem. With enough very tall pictures it can wrap round to a negative number. Even short of that, width times height times four can exceed what a single bitmap's byte count can express. In both cases createBitmap fails with an error the caller cannot interpret. I want to sum the heights as a long and check the byte size before allocating. If width times height times four exceeds Integer.MAX_VALUE, the method returns null. This check also covers any height above Integer.MAX_VALUE, because the width is at least 1 once a picture has loaded. Only after the check is it safe to cast the height to int for createBitmap.

Even a size that passes that bound may not fit in the heap. So the allocation itself goes inside a try that catches OutOfMemoryError and returns null. I prefer this to guessing free memory up front. On newer platforms pixel data does not live on the Java heap at all, so any heap arithmetic would be wrong in one direction or the other. Catching the error at the one allocation that can be huge is precise and cheap.

Retrying with RGB_565 is the other option. I reject it for the long picture. The existing drawing loop relies on the right side staying transparent where a narrower picture sits, and a 565 bitmap would turn that area black. Null keeps the documented meaning of "no usable picture" and leaves the caller to share without one.

The entries themselves need cleaning before they reach the loader. A list split from "a, b," yields " b" and an empty trailing piece when the caller does not drop it. The leading space probably makes the loader fail on an otherwise good URL. The empty piece cannot name anything, and the loader still gets asked for it. I want each entry trimmed, with null or blank entries skipped before loadImageSync is called. Blocking loads are the slow part of this method, so skipping hopeless ones early also saves time. The loop variable becomes entry, and the trimmed value keeps the name url so the load call reads as before. The javadoc gains a sentence about blank entries and spaces. It also says null comes back when the stacked image is too large.

For snapShotWithStatusBar the case is different. The decor view normally draws an opaque window background, so dropping the alpha channel probably changes nothing visible. RGB_565 halves the memory. I want the ARGB_8888 allocation tried first, and on OutOfMemoryError a second attempt with RGB_565. If that fails too, the error propagates. The screenshot's caller passes the result straight on to be saved, and I do not want to hand it a null it has never had to expect. The two sides are hoisted into width and height locals so that both attempts use the same clamped values. The existing comment about keeping each side at least 1 stays true. The javadoc says a 16-bit copy may come back and that a second failure still reaches the caller.

Some examples with numbers. A 1080 by 1920 window needs 8,294,400 bytes as ARGB_8888. When that allocation fails, the fallback asks for 4,147,200 bytes instead of crashing. For the long picture, take twelve loaded photos 720 wide and 4000 tall. The total is 720 by 48000, which is 138,240,000 bytes, under the bound. It is still attempted, and if the heap refuses it the result is null rather than a crash. Now take pictures 4000 wide stacked to 200000 rows. Width times height times four is 3,200,000,000, above 2,147,483,647, so null comes back without any allocation attempt. The input "a.jpg, b.jpg," splits into "a.jpg", " b.jpg" and possibly "". Today the second is passed with its space and the third is loaded too. With the change, "b.jpg" is loaded and the empty one is skipped.

Tests should pin down a few cases. A list of only blank or whitespace entries should give null without touching the loader. A padded URL should load as its trimmed form. Two pictures of 720 by 400 and 600 by 300 should still give 720 by 700, drawn top to bottom in list order. A combination whose byte size exceeds the int bound should give null. For the screenshot, a forced first allocation failure should yield an RGB_565 bitmap of the view's size.

Nothing else in the class needs to move. dip2px and the screen-size getters are untouched. The drawing loop's int top stays valid because the total height is now known to fit in an int. The method signatures and return types stay as they are for every caller.

@@ -45,22 +45,46 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The activity's whole window, status bar area included. */
+    /**
+     * The activity's whole window, status bar area included. When memory is too short for a
+     * full-colour copy, a 16-bit copy without transparency is made instead; if that fails too,
+     * the OutOfMemoryError reaches the caller.
+     */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Each side is kept at least 1 because createBitmap rejects a zero size, which a view has
         // before it is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A window is normally drawn over an opaque background, so 16 bits per pixel keep the
+            // shot readable at half the memory.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The pictures at the given URLs stacked top to bottom in one image, or null when none loads. */
+    /**
+     * The pictures at the given URLs stacked top to bottom in one image, or null when none loads
+     * or when the stacked image is too large to allocate. Blank entries are skipped and spaces
+     * around each URL are ignored.
+     */
     public static Bitmap getLongPic(List<String> urls) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         int width = 0;
-        int height = 0;
-        for (String url : urls) {
+        // Summed as a long so that many tall pictures cannot wrap round to a negative height.
+        long height = 0;
+        for (String entry : urls) {
+            // Lists split from "a, b," carry spaces and empty entries; an empty one cannot name a
+            // picture and is skipped before the loader is asked for it.
+            String url = entry == null ? "" : entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
             // Blocks until each picture loads or fails; pictures that fail to load are skipped.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
             if (bitmap != null) {
@@ -74,7 +98,18 @@
         if (bitmaps.isEmpty()) {
             return null;
         }
-        Bitmap longPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, and a bitmap's byte count must fit in an int.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            return null;
+        }
+        Bitmap longPic;
+        try {
+            longPic = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The stack of every picture in a note can be far larger than the screen; the caller
+            // gets null, as when nothing loads, rather than an error it cannot recover from.
+            return null;
+        }
         Canvas canvas = new Canvas(longPic);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
